When someone refuses location during the reminder opt-in and then accepts the offer to open the app's settings page, the opt-in does not continue after they come back. Even if they grant the missing location permission there, the screen just sits open. The reminder choice is not updated, and they have to press the action button again. Only the notification-settings trip resumes on return.

Returning from a location settings trip with the permission now granted should carry the opt-in forward automatically. Returning without granting it should leave the screen as it is today.

The opt-in flow already handles one trip to the system settings screen. On the pre-33 path, yesClicked sets wentToSettings before it opens the app details page. When the user comes back, onResume clears the flag and checks POST_NOTIFICATIONS. If it is granted, onResume calls yesClicked; if not, it calls noClicked. The two location dialogs, showBackgroundLocationDialog and showLocationDialog, also open the app details page, but through their own inline lambdas that set nothing. showBackgroundLocationDialog's doc comment says so outright: returning from that page does not resume the flow, because wentToSettings stays unset. This gap is the thing I want to close.

Take a concrete case. On API 30, notifications are on and fine location is held. The user has already said no to background location, so shouldShowRequestPermissionRationale is false. onRequestPermissionsResult gets the REQ_CODE_BACKGROUND_LOCATION_PERMISSION denial, stores ALLOWS_SUBMISSION_REMINDERS as false and shows the background dialog. The user taps Yes, picks "allow all the time" in settings and returns. Today onResume sees wentToSettings false and does nothing. The preference stays false, the screen stays up, and the user has to press the action button to get to yesClicked. With the change, onResume sees that a location trip was pending for ACCESS_BACKGROUND_LOCATION and finds it granted. It then runs enableNotifications, which passes every check and reaches yesClicked. yesClicked stores true and finishes or moves on to migration.

I could reuse wentToSettings for this, but its resume branch checks POST_NOTIFICATIONS and calls noClicked when that is missing. That is the wrong question for a location trip, and the wrong outcome. Background denial deliberately does not call noClicked, and foreground denial does not even touch the preference. Reusing the flag would make a location trip end the screen. So the location trips need their own state.

A plain boolean would not be enough either, because the two dialogs send the user for different permissions. After the foreground dialog, the thing to check on return is fine location. After the background dialog, it is ACCESS_BACKGROUND_LOCATION. If I checked "all required location permissions" after a foreground trip, granting only while-in-use access would look like failure, even though the right next step is to ask for background access. If I checked only fine location after a background trip and the user had not granted background, enableNotifications would reach requestBackgroundLocationPermissions again and pop the same dialog straight back. So I record the permission itself in a nullable String field, locationSettingsPermission, which is null when no trip is under way. On resume I clear it first, then compare ContextCompat.checkSelfPermission for that permission against PERMISSION_GRANTED. That is the same call the existing branch uses for POST_NOTIFICATIONS.

If the permission is granted, I re-enter at the top with enableNotifications rather than jumping to yesClicked. enableNotifications still checks that notifications are enabled and that foreground location is held, and on API 29 and above it checks background location. After a foreground trip on API 29 or later, this leads naturally into requestBackgroundLocationPermissions. That is the step the existing REQ_CODE_LOCATION_PERMISSION grant branch takes too. After a background trip, it leads to yesClicked. Below API 29 it goes straight to yesClicked once notifications are on. The granted path in requestPermissionLauncher re-enters the same way, so this matches what the code already does when a grant arrives by another route.

If the permission is still not granted, I do nothing. That keeps today's behaviour for someone who visits settings and changes nothing. The screen stays open and the preference keeps whatever value the denial path left. For a background denial that is false; for a foreground denial it is unchanged. The user can still press either button. I don't want the settings trip to turn into an implicit refusal that the user never chose.

To set the field in one place, I move the intent-building code that both dialogs duplicate into a private helper, openLocationSettings. It takes the permission, stores it and starts ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri as before. Each dialog's positive button then calls the helper with its own permission: ACCESS_FINE_LOCATION for showLocationDialog and ACCESS_BACKGROUND_LOCATION for showBackgroundLocationDialog. The Intent itself does not change, so what the user sees on the settings side is identical. The helper exists only to keep the flag and the trip together. I leave yesClicked's own settings trip alone, because it belongs to the notification flag.

In onResume I put the new check in an else-if after the wentToSettings branch. In practice only one trip can be under way at a time, because each settings visit ends in a resume. If both were ever set, the notification branch may finish the activity or start migration, and running enableNotifications afterwards would be wrong. Handling the notification trip first is the conservative order.

Comments need mending in three places. The class header says wentToSettings alone lets onResume pick the flow back up. The comment inside onResume says the block runs only after the yesClicked trip. The showBackgroundLocationDialog doc says returning does not resume the flow. All three become false, so I reword them to describe the two kinds of trip. showLocationDialog's doc only says it follows the same rule as the background dialog, which stays true.

There are edge cases to think through. If the user grants background location in settings but has meanwhile switched notifications off, enableNotifications shows the need-permissions dialog, which is the correct next prompt. If the system revokes a permission while the user is away, the check simply fails and the screen stays. The check and clear happen together, so a later resume, such as returning from migration, never repeats the continuation. Like wentToSettings, the field is not saved across activity recreation, so a process death during the settings trip probably loses the continuation. That limitation already exists for the notification trip, and fixing it belongs with both flags.

The opt-in-free mode is unaffected. Without the "show button" extra, the action button is never wired, and the location dialogs only appear from onRequestPermissionsResult inside the opt-in chain. The UserGuidesActivity launch, which passes no extra, behaves exactly as before.

A test should pin down four things, probably with a Robolectric-style activity controller and shadowed permissions. First, after the background dialog's Yes, a resume with ACCESS_BACKGROUND_LOCATION granted stores ALLOWS_SUBMISSION_REMINDERS as true and finishes when there are no travelers. Second, a resume without the grant leaves the preference false and the activity open. Third, after the foreground dialog on API 29 or above, a resume with only fine location granted shows the background explanation dialog rather than finishing. Fourth, a second resume after any of these does nothing further.

@@ -5,8 +5,9 @@
  * these in that order. The dialog callbacks, the permission launcher and
  * onRequestPermissionsResult each re-enter the chain until yesClicked or noClicked records
  * ALLOWS_SUBMISSION_REMINDERS in appPrefs and then either finishes or opens data migration. The
- * wentToSettings flag carries state across a trip to the system settings screen so that onResume
- * can pick the flow back up.
+ * wentToSettings flag and the locationSettingsPermission field carry state across a trip to the
+ * system settings screen, for notifications and for location respectively, so that onResume can
+ * pick the flow back up.
  */
 package gov.evvetia.pspd.mpc.ui.more.guides;
 
@@ -70,6 +71,12 @@
      * opens. onResume clears it, so the permission is rechecked once per trip.
      */
     private boolean wentToSettings = false;
+    /**
+     * The location permission a location dialog sent the user to the app details settings page
+     * for, or null when no such trip is under way. onResume clears it and, if the permission was
+     * granted there, re-runs enableNotifications.
+     */
+    private String locationSettingsPermission = null;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -150,9 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs only after a return from the settings screen that yesClicked opened. Clearing
-        // the flag first stops later resumes from repeating the check. A granted permission
-        // re-enters yesClicked to finish the opt-in; otherwise the choice is recorded as declined.
+        // The first branch runs only after a return from the settings screen that yesClicked
+        // opened. Clearing the flag first stops later resumes from repeating the check. A granted
+        // permission re-enters yesClicked to finish the opt-in; otherwise the choice is recorded
+        // as declined.
         if (wentToSettings) {
             wentToSettings = false;
             if (ContextCompat.checkSelfPermission(
@@ -161,6 +169,17 @@
                 yesClicked();
             } else {
                 noClicked();
+            }
+        } else if (locationSettingsPermission != null) {
+            // A return from the settings screen that a location dialog opened. If the user granted
+            // the permission there, the opt-in continues from the top of enableNotifications;
+            // otherwise the screen stays open as it was before the trip.
+            String permission = locationSettingsPermission;
+            locationSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(
+                    this.getApplicationContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                enableNotifications();
             }
         }
     }
@@ -359,10 +378,23 @@
     }
 
     /**
+     * Opens the app details settings page from a location dialog and remembers which permission
+     * the trip is for, so that onResume can continue the opt-in once it is granted there.
+     */
+    private void openLocationSettings(String permission) {
+        locationSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(
+                "package", this.getPackageName(),
+                null));
+        this.startActivity(intent);
+    }
+
+    /**
      * shouldShowRequestPermissionRationale is false after a denial the system will no longer
      * explain, and only then does this dialog offer the app details page. On API 31 and above the
-     * title asks for precise location. Returning from that page does not resume the flow, because
-     * wentToSettings stays unset.
+     * title asks for precise location. Returning from that page resumes the flow through onResume
+     * if background location was granted there; otherwise the screen stays open.
      */
     private void showBackgroundLocationDialog() {
         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -375,13 +407,8 @@
                 dialogBuilder.setTitle(R.string.location_required);
             }
             dialogBuilder.setMessage(R.string.background_location_required_message);
-            dialogBuilder.setPositiveButton(R.string.yes, (di, i) -> {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts(
-                        "package", this.getPackageName(),
-                        null));
-                this.startActivity(intent);
-            });
+            dialogBuilder.setPositiveButton(R.string.yes,
+                    (di, i) -> openLocationSettings(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
             dialogBuilder.setNegativeButton(R.string.no,
                     (di, i) -> di.cancel());
             dialogBuilder.show();
@@ -398,13 +425,8 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(R.string.location_required);
             dialogBuilder.setMessage(R.string.location_required_submission_reminder);
-            dialogBuilder.setPositiveButton(R.string.yes, (di, i) -> {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts(
-                        "package", this.getPackageName(),
-                        null));
-                this.startActivity(intent);
-            });
+            dialogBuilder.setPositiveButton(R.string.yes,
+                    (di, i) -> openLocationSettings(Manifest.permission.ACCESS_FINE_LOCATION));
             dialogBuilder.setNegativeButton(R.string.no,
                     (di, i) -> di.cancel());
             dialogBuilder.show();
